The coupon image can slide out, but it cannot slide back. The view holds an enter animation, yet only the leave animation is ever played. The one way to bring the image back is a reset, which makes it jump into place. Callers should be able to ask for the image to slide back in after it has left. A request that arrives while the other slide is still playing should wait its turn instead of cutting it short, and the latest request should win. A coupon that was tapped away must stay hidden. Existing leave and reset calls keep working as they do.

The view has two TranslateAnimation fields, enterAnimation and leaveAnimation, but the only startAnimation call hands over leaveAnimation. The other half of the movement is prepared and never used. The way back is resetAnimation, which calls clearAnimation on the image and sets canStartAnimation to true. Clearing an animation has no motion of its own, so the image appears in its layout position within one frame.

The need is therefore a second public entry point next to startLeaveAnimation. I call it startEnterAnimation, after the field it plays. I leave resetAnimation as the immediate option, because code that uses it probably counts on an instant return, for example when a page is refreshed. Changing it to animate would alter a result nobody asked to change.

The gate already carries the information I need. canStartAnimation is false from the moment a leave is requested until something opens it again, so it says whether the image has been sent away. startLeaveAnimation acts only on true, and the new method acts only on false. Asking for the image to come back when it never left then does nothing, and neither does asking twice. The new method opens the gate as soon as it accepts the request, so a later leave is accepted as well.

The harder part is overlap. Calling startAnimation on a view that is already animating replaces the running animation at once. If the enter slide replaced a half-finished leave, the image would jump from wherever it was to the enter slide's starting point. Ignoring the request is no better, because the image would finish leaving and stay away although the caller wanted it back. So a request that arrives during the opposite slide has to wait for that slide to end.

I keep the waiting request in one private field, queuedAnimation, and route both public methods through a private slide method. If nothing is playing, slide clears the queue and starts the animation it was given. If something is playing, it stores the request, unless the running animation is the one requested. In that case it empties the queue, since the image is already moving the right way. That is what makes the latest request win.

animationFinished looks like the natural test for whether a slide is playing, but it is not reliable here. It becomes false only in onAnimationStart, which the platform delivers once the animation begins to draw. Between startLeaveAnimation and that first frame it still reads true. I ask the image instead: a slide is in progress when getAnimation returns something whose hasEnded is false. This also copes with the view leaving the window, where the platform drops the animation without an end callback, because getAnimation then returns null.

Take a leave followed by an enter request after the slide has ended. Under the present lines the caller has only resetAnimation: canStartAnimation goes from false to true, the animation is cleared and the image snaps back. Under the new lines startEnterAnimation finds the gate at false and the image visible, sets the gate to true and calls slide with enterAnimation. The current animation is either null or already ended, so the enter slide starts straight away.

Now take an enter request halfway through the leave. The gate becomes true, isSliding is true and the running animation is leaveAnimation, so queuedAnimation becomes enterAnimation and the leave carries on. When it ends, the listener sees the queue and starts the enter slide. If a second leave request comes before that end, the gate returns to false, slide finds that leaveAnimation is already running, and queuedAnimation goes back to null. The image leaves once and stays out, with no restart.

The queue is consumed in onAnimationEnd, and that callback needs some care. clearAnimation on a running animation also reports an end, and for an attached view the platform posts the report instead of calling the listener directly. A reset halfway through a leave can thus produce an end event after resetAnimation has returned. Emptying the queue in resetAnimation keeps that late event from starting anything. The listener also checks that no slide is in progress, which covers a reset followed at once by a new leave and a new enter request.

Tapping needs attention too. onClick makes the image GONE when there are coupons, but a parent view still draws a child that has an animation set, even if the child is GONE. A coupon tapped while sliding in would keep moving until the end, and a queued slide would play on a hidden image. So onClick empties the queue and clears the animation when it is the enter one. I leave a running leave alone there, so a tap during it behaves as it does today.

For the same reason startEnterAnimation does not animate an image that is not visible. A coupon the user tapped away has been dealt with, and sliding it in only for it to vanish at the end would look broken. In that case the method falls back to resetAnimation, which opens the gate and removes any leftover animation without touching visibility. The gate still ends up true, so the caller finds the view ready for the next leave either way.

For existing callers little changes. The index fragment passes its coupon list through setPageData, and the heart main screen looks the view up by id; neither has to do anything new. startLeaveAnimation still closes the gate and starts the same animation when the image is idle. The visible difference is that animationFinished now follows the enter slide as well, which happens only once someone asks for one. The comments on the class, the gate and that flag describe a leave-only view, so they have to be reworded.

One assumption still has to be checked: the enter animation resource should end at the image's layout position, with no remaining offset. The name suggests so, but if it stopped elsewhere the image would settle in the wrong place or twitch at the end. That would be corrected in the resource and not here, because the code only decides when each slide runs.

A test should pin down the order of events more than the pixels. Enter before any leave starts nothing and leaves canStartAnimation true. Enter during a leave lets the leave end and then plays enterAnimation. Leave, enter, leave in quick succession plays one leave and ends with the gate false. A reset with a slide waiting plays nothing further. A tap with a non-empty list during the enter slide leaves the image GONE with no animation on it, and a later enter request, after another leave, keeps it GONE.

@@ -1,9 +1,11 @@
 /*
- * A coupon image that slides out with a leave animation loaded from resources, and hides itself
- * when tapped if coupon data is present. canStartAnimation acts as a one-shot gate:
- * startLeaveAnimation runs once, then does nothing until resetAnimation clears the image's
- * animation and opens the gate again. A listener on the leave animation sets animationFinished
- * while it plays. setPageData stores the list that onClick checks before hiding the image.
+ * A coupon image that slides out with a leave animation and back in with an enter animation, both
+ * loaded from resources, and hides itself when tapped if coupon data is present. canStartAnimation
+ * acts as a gate: startLeaveAnimation closes it and then does nothing until the gate is opened
+ * again, either by startEnterAnimation, which slides the image back, or by resetAnimation, which
+ * clears the image's animation at once. A slide requested while the other one plays waits in
+ * queuedAnimation. A listener on the running slide sets animationFinished while it plays.
+ * setPageData stores the list that onClick checks before hiding the image.
  */
 package com.quanevan.qingshuo.module.index.view;
 
@@ -34,8 +36,9 @@
 public class IndexCouponAnimView extends LinearLayout {
 
     /**
-     * Gate for startLeaveAnimation: true allows one run, and only resetAnimation sets it back to
-     * true.
+     * False once the image has been told to leave, true otherwise. startLeaveAnimation acts only on
+     * true and startEnterAnimation only on false; startEnterAnimation and resetAnimation set it
+     * back to true.
      */
     public boolean canStartAnimation  = true;
 
@@ -55,7 +58,12 @@
     public TranslateAnimation leaveAnimation;
 
     /**
-     * Set to false when the leave animation starts and back to true when it ends.
+     * The slide to play once the running one ends, or null when none is waiting.
+     */
+    private TranslateAnimation queuedAnimation;
+
+    /**
+     * Set to false when a leave or enter animation starts and back to true when it ends.
      */
     public boolean animationFinished = true;
 
@@ -90,10 +98,44 @@
         // Repeated calls while the gate is closed do nothing, so the animation is not restarted.
         if(canStartAnimation) {
             canStartAnimation = false;
-            imgGetCoupon.startAnimation(leaveAnimation);
-            // The listener marks the start and end of the leave animation through
-            // animationFinished.
-            leaveAnimation.setAnimationListener(new Animation.AnimationListener() {
+            slide(leaveAnimation);
+        }
+    }
+
+    /**
+     * Slides the image back in after startLeaveAnimation. If the image is still leaving, it comes
+     * back once it is out.
+     */
+    public void startEnterAnimation() {
+        // An open gate means the image is in place or already on its way back.
+        if(canStartAnimation) {
+            return;
+        }
+        // A coupon that was tapped away stays hidden; only the gate is opened again.
+        if(imgGetCoupon.getVisibility() != VISIBLE) {
+            resetAnimation();
+            return;
+        }
+        canStartAnimation = true;
+        slide(enterAnimation);
+    }
+
+    private boolean isSliding() {
+        // animationFinished turns false only with the first frame, so the image is asked instead.
+        Animation current = imgGetCoupon.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    private void slide(TranslateAnimation next) {
+        if(isSliding()) {
+            // The running slide is never cut short. If it is the requested one, nothing has to
+            // follow it.
+            queuedAnimation = imgGetCoupon.getAnimation() == next ? null : next;
+        } else {
+            queuedAnimation = null;
+            imgGetCoupon.startAnimation(next);
+            // The listener marks the start and end of the slide through animationFinished.
+            next.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     animationFinished= false;
@@ -102,6 +144,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animationFinished= true;
+                    // The end of a cleared slide can arrive after a new one has been started.
+                    if(queuedAnimation != null && !isSliding()) {
+                        slide(queuedAnimation);
+                    }
                 }
 
                 @Override
@@ -114,7 +160,9 @@
     }
 
     public void resetAnimation() {
-        // Removes the image's running or finished animation before opening the gate again.
+        // Drops a waiting slide and removes the image's running or finished animation before
+        // opening the gate again.
+        queuedAnimation = null;
         imgGetCoupon.clearAnimation();
         canStartAnimation = true;
     }
@@ -126,6 +174,12 @@
         // becomes GONE.
         if(!(datas==null) && !datas.isEmpty()) {
             imgGetCoupon.setVisibility(GONE);
+            // A GONE image is still drawn while it has an animation, so nothing may follow and
+            // the enter animation must not go on.
+            queuedAnimation = null;
+            if(imgGetCoupon.getAnimation() == enterAnimation) {
+                imgGetCoupon.clearAnimation();
+            }
         }
 
     }
